Picking a template on the make-MV screen redraws far more than it needs to. Every tap rebinds every cell on every template page, so each cover image is requested again and the name is set again, even on pages that neither held the old pick nor hold the new one. With several pages this means many needless image loads and visible flicker on pages the user is not looking at. A tap should only update the selected state of the cells whose state actually changes, and leave every other page's cells alone.

Today a tap on a cell stores the tapped template in the activity's templateEntity and then walks activity.pageList, calling notifyDataSetChanged on every page. Each page's adapter is also its own GridView adapter, so every page's grid rebinds all of its visible cells through getView. That rebinding does more than toggle selection: it calls ImageLoaderHelper's displayImage for the cover and sets the name text again, once per cell, on every page.

The only thing that actually changes when the pick moves is the selected flag on at most two cells: the one that held the old pick and the one that holds the new pick. The selection comparison in getView is identity, template == activity.templateEntity, so a cell's state depends only on whether its template object is the picked one. Everything else a cell shows is the same before and after the tap. So the full rebind is pure waste, and with image loading involved it is visible waste, since a cover being requested again can briefly show the placeholder drawable.

I want each page to update only the selected state of its cells, and only if the page is involved in the change at all. To do that the page needs to reach its grid after inflation. Right now getView() keeps the GridView in a local variable and throws it away, so the first step is to keep it in a field. The page can then walk the grid's child views directly, map each child back to its position through getFirstVisiblePosition plus the child index, and call setSelected on it. No rebinding happens, no image is requested, no text is set.

The second step is deciding which pages need to do that. In onItemClick I remember the previous value of activity.templateEntity before overwriting it, then hand both the previous and the new pick to every page. A page checks, by identity like the rest of the class, whether its own copy of the templates holds either of them. If it holds neither, nothing on it can change and it returns at once. If previous and current are the same object, the selection did not move and there is nothing to redraw either. I also pull the identity comparison into a small isPicked helper so getView and the new refresh path use exactly the same rule and cannot drift apart.

I considered keeping notifyDataSetChanged but calling it only on the involved pages. That reduces the damage on multi-page screens but still rebinds every cell of the involved pages and still reloads their covers, which is the part that flickers. Another option is to cache the bound template on each cell as a tag and skip displayImage when it has not changed, but that spreads the fix into getView and leaves the needless rebind in place. Touching only the selected flag addresses the cause directly.

There are edge cases to get right. A page that has never been shown has no grid yet; its field is null, so the refresh does nothing, and when getView() later inflates it, the adapter's getView binds the correct state from activity.templateEntity anyway. A grid that is inflated but not yet laid out has no children, so the loop runs zero times and the same later binding takes care of it. The grid can also have more child slots than templates if it is ever laid out oddly, so I stop as soon as a computed position reaches templates.size(). The previous pick is null on the first tap; holds with null simply returns false, so only the page with the new pick refreshes. Pages whose grid has been taken out of the pager keep their children, and setting the flag on them is harmless and correct when they come back.

Callers are not affected. The constructor and getView() keep their signatures, and the pager adapter still receives the same pages. notifyDataSetChanged itself remains available from BaseAdapter if the activity ever needs a full refresh, for example after replacing templates. onItemClick still stores the pick and still plays the preview with the same URL and cover, in the same order after the selection update.

As an example, take three pages with the current pick in the second cell of page one, and the user taps the fifth cell of page one. Today all three pages rebind every visible cell and request every cover again. With the new code page one walks its visible children and flips the selected flag so the second cell clears and the fifth sets, with no cover requested; pages two and three see they hold neither template and do nothing. If the user then taps the first cell of page two, page one clears its fifth cell, page two sets its first cell, and page three is left untouched.

A test should pin down that after a tap exactly one visible cell across all inflated pages is selected and that it is the tapped one, that a page holding neither the old nor the new pick keeps its child views and receives no getView calls, that a never-inflated page shows the correct selection once it is first inflated, and that tapping the already-picked cell leaves every cell's state unchanged while still starting the preview.

@@ -27,6 +27,9 @@
 
 	private View view;
 
+	/** The page's grid, once {@link #getView()} has inflated it. */
+	private GridView gridView;
+
 	public TemplatePage(MakeMvActivity activity, List<MvTemplateEntity> templates) {
 		this.activity = activity;
 		this.templates = new ArrayList<MvTemplateEntity>(templates);
@@ -38,7 +41,7 @@
 	final View getView() {
 		if (view == null) {
 			view = LayoutInflater.from(activity).inflate(R.layout.mv_template_gridview, null);
-			GridView gridView = (GridView) view.findViewById(R.id.gridView);
+			gridView = (GridView) view.findViewById(R.id.gridView);
 			gridView.setAdapter(this);
 			gridView.setOnItemClickListener(this);
 		}
@@ -70,17 +73,68 @@
 				(ImageView) convertView.findViewById(R.id.cover), R.drawable.default_avatar_icon);
 		((TextView) convertView.findViewById(R.id.templateName)).setText(template.getName());
 		// The picked template is shown selected on every page.
-		convertView.setSelected(template == activity.templateEntity);
+		convertView.setSelected(isPicked(template));
 		return convertView;
 	}
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MvTemplateEntity template = templates.get(position);
+		MvTemplateEntity previous = activity.templateEntity;
 		activity.templateEntity = template;
+		// Only the pages holding the old or the new pick change; the others keep their cells as they are.
 		for (TemplatePage page : activity.pageList) {
-			page.notifyDataSetChanged();
+			page.onPickChanged(previous, template);
 		}
 		activity.videoPlayView.play(template.getPreviewUrl(), template.getCover());
 	}
+
+	/**
+	 * Whether the given template is the one picked on the make-MV screen.
+	 */
+	private boolean isPicked(MvTemplateEntity template) {
+		return template == activity.templateEntity;
+	}
+
+	/**
+	 * Whether this page shows the given template.
+	 */
+	private boolean holds(MvTemplateEntity template) {
+		for (MvTemplateEntity t : templates) {
+			if (t == template) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings this page's cells up to date after the pick moved from previous to current. Pages
+	 * holding neither are left alone.
+	 */
+	private void onPickChanged(MvTemplateEntity previous, MvTemplateEntity current) {
+		if (previous == current || (!holds(previous) && !holds(current))) {
+			return;
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Sets the selected state of the visible cells without rebinding them, so covers are not
+	 * loaded again.
+	 */
+	private void refreshSelection() {
+		if (gridView == null) {
+			// Not inflated yet: getView binds the right state when it is.
+			return;
+		}
+		int first = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= templates.size()) {
+				break;
+			}
+			gridView.getChildAt(i).setSelected(isPicked(templates.get(position)));
+		}
+	}
 }
